When the launch response is missing an optional field, too much of launch handling is skipped. A response without `default_trip_id`, or with a malformed `needs_tos_pp` or `visit_info`, stops everything after that point. The visit's UTM values are then not stored and `LaunchCompletedEvent` is never posted.

A response without a `user` object leaves queued requests waiting forever. A malformed user or a missing blocking status can crash the app.

Each part of the launch response should be applied on its own. A bad or absent part should skip only itself, and launch should always complete with held requests released.

Right now `handleLaunchResponse` runs as one long sequence inside a single try block that catches `JSONException`. It stores the raw response and reads `needs_tos_pp` with `getBoolean`. If a `user` object is present, it parses the user, pushes the blocking status and the TOS flag into the two subjects, saves the user and replays `HttpClient.pendingRequests`. It then reads `default_trip_id` with `getString` and `visit_info` with `getJSONObject`, saves the UTM values when neither launch flag is set, and finally posts `LaunchCompletedEvent`. Any `JSONException` on the way jumps to the catch, which only prints the stack trace.

That structure ties unrelated steps together. The existing comment admits that a missing `default_trip_id` skips the visit params and `LaunchCompletedEvent`. A missing `visit_info` does the same to the event. A `needs_tos_pp` value that is present but not a boolean fails before the user is even looked at. Whatever listens for `LaunchCompletedEvent` then never learns that launch is done, although the response was received and stored.

The other problems are outside the catch entirely.

- Gson throws a runtime `JsonParseException` for a user object it cannot map. That escapes the try block and probably reaches the Volley listener as a crash.
- `user.getBlockingStatus()` returning null is passed straight to `blockingStatusSubject.onNext`. RxJava subjects reject null, so that also throws.
- The pending requests are replayed only inside the `if (userInfo != null)` block, so a response without a user leaves them queued indefinitely.

Callers always get a user id for outgoing requests. The HTTP client falls back to the device id when no user id is stored, so nothing about a userless response requires holding those requests back.

`saveLaunchParams` has the same shape on a smaller scale. It walks `UtmParams.KEYS` and calls `getString` for each one. The first missing key throws, so every later key is left with its old value while the earlier ones are applied.

My plan is to keep `handleLaunchResponse` as the single entry point that `LaunchResponseListener` calls, with the same signature, and turn its body into a short sequence of independent steps:

- store the raw response first, as today;
- apply the user state;
- release the pending requests;
- apply the default trip id;
- apply the visit info;
- always post `LaunchCompletedEvent`.

Each step lives in its own private static helper. A helper simply returns when its part of the response is absent, so no step can cancel another.

I prefer this to catching more exception types around the existing block. A wider catch would still leave the steps coupled: a failure in the user section would still skip the trip id, the UTM values and the event. Reading optional fields with `has`, `optJSONObject`, `optBoolean` and `optString` also removes the checked `JSONException` from these paths entirely. The only remaining failure is Gson's runtime exception, which I catch narrowly around the `fromJson` call and record through `NewRelicHelper.Companion.recordException`, as `onCreate` already does for the provider install.

For the user step:

- **TOS flag:** `needs_tos_pp` is read with `optBoolean(..., false)`. A missing or non-boolean value counts as false, so `tosNeededSubject` receives true, as it already does today when the value is missing. Android's `optBoolean` accepts the string forms "true" and "false" exactly as `getBoolean` does.
- **Blocking status:** it is pushed only when non-null. A user without a status leaves the current value in place instead of throwing. That value is `ALLOW` unless an earlier response changed it.
- **TOS stays tied to a user:** I deliberately keep the TOS push inside the user step. Showing the TOS screen to sessions that have no user is a product change this task does not ask for.

Pending requests are released right after the user step, so when a user is present they are still replayed after `saveUserInfo`. `addRequest` probably appends the user parameters at that moment, so the replayed requests carry the new user id just as before. They are now released whether or not a user was present or parsed. The synchronized block on `HttpClient.pendingRequests` moves into the helper unchanged, so the locking guarantee stays the same.

For the trip id, I check `has("default_trip_id")` and then call `optString`. A missing id keeps whatever `TripsJobService` held before, instead of aborting. `optString` and `getString` both render a JSON null as the text "null", so a present value is passed on exactly as today. For the visit info, `optJSONObject("visit_info")` returns null when the field is absent or not an object, and the helper then returns without touching the UTM preferences. The flag checks on `launch_from_pn` and `launch_from_deeplink` and the condition guarding `saveLaunchParams` stay as they are.

`saveLaunchParams` becomes a loop that skips keys `visitInfo` does not contain and writes the rest with `optString`. Present values, including JSON nulls and numbers, are stored as the same strings `getString` produced. The only difference is that a missing key no longer blocks the keys after it. Since nothing in the method can throw a `JSONException` any more, its try/catch goes away.

Other comments need mending:

- The class header claims `handleLaunchResponse` simply pushes state and replays requests; it should describe the independent steps.
- The `blockingStatusSubject` doc says each user's status is pushed; it becomes "when there is one".
- The comment in the old body about skipped steps disappears with that body.

The `JSONException` import stays, since removing it is unrelated. `JsonParseException` from Gson is a new import.

Example one: a response with a valid user whose status is PERM, `needs_tos_pp` false, a `visit_info` object, but no `default_trip_id`, with neither launch flag set.

- Today: PERM and true are pushed, the user is saved and the pending requests are replayed. Then `getString` throws, so the UTM values are not saved and no `LaunchCompletedEvent` is posted.
- After the change: the same pushes, save and replay happen, the trip id keeps its previous value, the UTM values are saved and the event is posted.

Example two: a response with no `user`, but with `default_trip_id` and `visit_info`, and two requests in `pendingRequests`.

- Today: both subjects keep their values and the trip id and UTM values are stored. The event is posted, but the two requests stay in the list forever.
- After the change: the same happens, and both requests are handed to `cacheManager` and the list is cleared.

For `saveLaunchParams`, take `visitInfo` missing only the second of the keys. Today the first key is written and the remaining ones keep their old values. Afterwards every key except the second is written.

Tests should pin these down:

- a response with blocking status PERM still leaves PERM as the subject's value, as the launch gate test expects;
- a response without `default_trip_id` or `visit_info` still posts `LaunchCompletedEvent`;
- a response without a user empties `HttpClient.pendingRequests`;
- a user without a blocking status leaves the previous subject value and does not throw;
- a malformed user object does not throw and leaves the user id unset;
- `saveLaunchParams` with a gap in the keys writes every present key.

@@ -4,10 +4,12 @@
  * preference helpers reach SharedPreferences through it, and then initializes networking,
  * experiments, image caches and Rx observers in a fixed order. A launch goes through
  * buildLaunchRequest, then appendUserParams on the outgoing request, then handleLaunchResponse.
- * handleLaunchResponse stores the response, pushes TOS and blocking state into two
- * BehaviorSubjects whose consumers are registered in onCreate, and replays requests held in
- * HttpClient.pendingRequests. Session helpers store and clear the access token, visit id, user id
- * and linked-account flags.
+ * handleLaunchResponse stores the response and then applies its parts one at a time: the user's
+ * TOS and blocking state go into two BehaviorSubjects whose consumers are registered in onCreate,
+ * requests held in HttpClient.pendingRequests are replayed, and the default trip id and visit UTM
+ * values are saved when present. A missing or malformed part only skips its own step, and
+ * LaunchCompletedEvent is always posted. Session helpers store and clear the access token, visit
+ * id, user id and linked-account flags.
  */
 package com.seltedex.android;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltedex.android.accounts.data.ETSCBlockingStatus;
 import com.seltedex.android.analytics.AnalyticsDispatchService;
 import com.seltedex.android.cars.models.CarSearch;
@@ -159,8 +162,8 @@
     public static BehaviorSubject<Boolean> tosNeededSubject = BehaviorSubject.createDefault(true);
 
     /**
-     * Starts at ALLOW; handleLaunchResponse pushes each user's status, and the
-     * BlockingStatusConsumer registered in observeBlockingStatus receives every value.
+     * Starts at ALLOW; handleLaunchResponse pushes each user's status when the user has one, and
+     * the BlockingStatusConsumer registered in observeBlockingStatus receives every value.
      */
     public static BehaviorSubject<ETSCBlockingStatus> blockingStatusSubject =
             BehaviorSubject.createDefault(ETSCBlockingStatus.ALLOW);
@@ -604,15 +607,14 @@
     public static void saveLaunchParams(JSONObject visitInfo) {
         // Store the utm parameters of the visit.
         SharedPreferences.Editor editor = getPrefs().edit();
-        try {
-            for (String utm : UtmParams.KEYS) {
-                // getString throws for a missing key and ends the loop there. The keys already
-                // written are still applied below, and the rest keep their old values.
-                String param = visitInfo.getString(utm);
-                editor.putString(utm, param);
+        for (String utm : UtmParams.KEYS) {
+            // Each key is handled on its own: a key missing from visitInfo keeps its stored value,
+            // and the keys after it are still written. Present values are stored as the same
+            // strings getString would give, including "null" for a JSON null.
+            if (!visitInfo.has(utm)) {
+                continue;
             }
-        } catch (JSONException e) {
-            NewRelicHelper.Companion.recordException(e);
+            editor.putString(utm, visitInfo.optString(utm));
         }
         editor.apply();
     }
@@ -789,56 +791,85 @@
     }
 
     public static void handleLaunchResponse(JSONObject response) {
-
+        // The raw response is stored before any field is read, so it is saved even if parts of it
+        // cannot be used below.
+        saveLaunchResponse(response);
+
+        // Each part is applied on its own, so a missing or malformed field only skips its own
+        // step, and LaunchCompletedEvent is always posted once the response is handled.
+        applyUserState(response);
+        releasePendingRequests();
+        applyDefaultTripId(response);
+        applyVisitInfo(response);
+        EventBus.getDefault().post(new LaunchCompletedEvent());
+    }
+
+    private static void applyUserState(JSONObject response) {
+        JSONObject userInfo = response.optJSONObject("user");
+        // Without a user object both subjects keep their values and no user is saved.
+        if (userInfo == null) {
+            return;
+        }
+        // A missing or non-boolean needs_tos_pp counts as false, so tosNeededSubject then
+        // receives true.
+        boolean needsTos = response.optBoolean("needs_tos_pp", false);
+
+        DateRangeSource user;
         try {
-            Boolean needsTos = false;
-            DateRangeSource user = null;
-            // The raw response is stored before any field is read, so it is saved even if parsing
-            // fails below.
-            saveLaunchResponse(response);
-
-            if (response.has("needs_tos_pp")) {
-                // Without this key needsTos stays false, so tosNeededSubject later receives true.
-                needsTos = response.getBoolean("needs_tos_pp");
+            user = GsonInstrumentation.fromJson(
+                    new Gson(),
+                    JSONObjectInstrumentation.toString(userInfo),
+                    DateRangeSource.class);
+        } catch (JsonParseException ex) {
+            // A user object that cannot be mapped leaves both subjects and the stored user as
+            // they are.
+            NewRelicHelper.Companion.recordException(ex);
+            return;
+        }
+
+        ETSCBlockingStatus blockingStatus = user.getBlockingStatus();
+        // Rx subjects reject null, so a user without a status keeps the current one in place.
+        if (blockingStatus != null) {
+            blockingStatusSubject.onNext(blockingStatus);
+        }
+        tosNeededSubject.onNext(!needsTos);
+        SeltedexApplication.saveUserInfo(user);
+    }
+
+    private static void releasePendingRequests() {
+        // Runs after the user state is applied, so requests held during launch are replayed after
+        // the new user id is saved. They are released whether or not the response carried a
+        // user, so none stay queued once launch is handled.
+        // Locking on the list keeps code that also synchronizes on it from changing it
+        // while the held requests are moved to cacheManager and the list is cleared.
+        synchronized (HttpClient.pendingRequests) {
+            for (Request tmpRequest : HttpClient.pendingRequests) {
+                cacheManager.addRequest(tmpRequest);
             }
-
-            JSONObject userInfo = response.optJSONObject("user");
-            // Everything in this block needs a user object in the response; without one, both
-            // subjects keep their values and pending requests stay queued.
-            if (userInfo != null) {
-                user = GsonInstrumentation.fromJson(
-                        new Gson(),
-                        JSONObjectInstrumentation.toString(userInfo),
-                        DateRangeSource.class);
-
-                blockingStatusSubject.onNext(user.getBlockingStatus());
-                tosNeededSubject.onNext(!needsTos);
-                SeltedexApplication.saveUserInfo(user);
-                // Locking on the list keeps code that also synchronizes on it from changing it
-                // while the held requests are moved to cacheManager and the list is cleared.
-                synchronized (HttpClient.pendingRequests) {
-                    for (Request tmpRequest : HttpClient.pendingRequests) {
-                        cacheManager.addRequest(tmpRequest);
-                    }
-                    HttpClient.pendingRequests.clear();
-                }
-            }
-            // getString throws when default_trip_id is missing; the visit params and
-            // LaunchCompletedEvent below are then skipped, and the exception is only printed.
-            TripsJobService.setDefaultTripId(
-                    response.getString("default_trip_id"));
-
-            JSONObject visitInfo = response.getJSONObject("visit_info");
-            SharedPreferences sp = getPrefs();
-            boolean isDalneLix = sp.getBoolean("launch_from_pn", false);
-            boolean isLaunchFromDeepLink = sp.getBoolean("launch_from_deeplink" , false);
-            // UTM values from visit_info are stored only when neither launch flag is set at the
-            // time the response is handled.
-            if(!isLaunchFromDeepLink && !isDalneLix) saveLaunchParams(visitInfo);
-            EventBus.getDefault().post(new LaunchCompletedEvent());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            HttpClient.pendingRequests.clear();
+        }
+    }
+
+    private static void applyDefaultTripId(JSONObject response) {
+        // A missing default_trip_id keeps the previously set one.
+        if (!response.has("default_trip_id")) {
+            return;
+        }
+        TripsJobService.setDefaultTripId(response.optString("default_trip_id"));
+    }
+
+    private static void applyVisitInfo(JSONObject response) {
+        JSONObject visitInfo = response.optJSONObject("visit_info");
+        // Without a visit_info object the stored UTM values stay as they are.
+        if (visitInfo == null) {
+            return;
+        }
+        SharedPreferences sp = getPrefs();
+        boolean isDalneLix = sp.getBoolean("launch_from_pn", false);
+        boolean isLaunchFromDeepLink = sp.getBoolean("launch_from_deeplink" , false);
+        // UTM values from visit_info are stored only when neither launch flag is set at the
+        // time the response is handled.
+        if(!isLaunchFromDeepLink && !isDalneLix) saveLaunchParams(visitInfo);
     }
 
     public static void appendUserParams(Request<?> request, String userId) {
